Memory callbacks treat the app the same whether or not someone is using it. When the system reports memory pressure while a screen is showing, the saved menu position is reset to 0 under the user. Beacon data has the opposite problem: it is sent only at the exact UI-hidden trim level, so if a stronger level arrives first, nothing goes out.

Keep the menu position while the app is on screen, and still finalize the offline cache on every memory callback. Send beacon data at the first memory callback after the app leaves the screen, and always at UI-hidden. Other code should be able to ask whether the app is on screen through `isOnScreen()`.

Both memory callbacks begin by calling finalizeAll, which runs finalizePreferences and then finalizeCache. The first of those writes 0 to menu_last_pos. Nothing in onAppTrimMemory looks at the level before doing that, and onAppLowMemory has no level to look at. So the menu position is lost on any sign of pressure, including the signs that Android sends to an app the user is actively working in.

Those signs are ordinary. The platform defines three trim levels for a process that is still running: 5, 10 and 15. They say the device is getting short of memory, not that the app has been left. Take a user with menu_last_pos at 3 and an activity in front of them when level 10 arrives. Today finalizeAll runs and the stored value becomes 0. What the menu does with that value still has to be checked, but it probably highlights or reopens the wrong entry.

The beacon side fails in the other direction. The send is guarded by an equality test against TRIM_MEMORY_UI_HIDDEN, which is 20. Android also has 40, 60 and 80 for processes already in the background, and it advises comparing levels by range because new intermediate ones may be added. If the first thing the app hears after being left is 40, the equality is false and BeaconChannel is not asked to send at that point.

Both problems come from one missing fact: the class does not know whether the app is on screen. It already receives every activity callback through LifecycleListener, but onActivityStarted and onActivityStopped have empty bodies. Counting between those two gives the answer without a new component, permission or library.

I considered using the trim level alone and treating anything below 20 as on screen. That is simpler but wrong in two places. The running levels also reach a process that is kept alive by a service with no activity showing, and this app starts several services. And onAppLowMemory carries no level, so it would have nothing to decide on. The count covers both cases, while a level of 20 or more is still trusted on its own as proof that the UI is gone.

Start and stop are the right pair, rather than resume and pause. An activity behind a dialog is paused but still visible, and the user would notice a menu reset there. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never passes through 0. On rotation the old activity does stop before its replacement starts, but the platform does both in one pass on the main thread, so a memory callback does not get in between.

Memory pressure on screen still has to do something useful, so I keep finalizing the cache in every case. That is what happens today, and the offline cache is the part of this work that plausibly relates to memory. Writing a 0 to a preference frees nothing. Separating the two means the on-screen path runs finalizeCache only, and the off-screen path runs finalizeAll in its present order.

I do not need to remember a reset that was skipped on screen. When the user leaves, UI-hidden arrives and resets the position then. If the process dies before that, onCreate writes 0 at the next launch anyway. A deferred-reset flag would be one more piece of state with no case of its own to cover.

For beacons I do need a flag. Changing the equality to a range check would send again at 40, 60 and 80 after 20 has already sent, which is extra traffic that does not exist today. Instead a boolean becomes true whenever an activity starts and false after a send. A stronger level sends only if the flag is still set. A process that was never on screen has it false, so a level 40 there sends nothing, as now.

Level 20 keeps its present meaning exactly: it always sends. I do that by setting the flag when that level arrives and letting the common path act on it, which avoids a second send branch. The consequence is that low memory landing just after the last activity stops sends once, and the UI-hidden level that follows sends again. I accept that, because dropping the second send would weaken something that works today.

With the new lines, the earlier example ends differently. Level 10 arrives with one started activity: the cache is finalized, menu_last_pos stays 3 and no beacon data goes out. The activity stops and level 40 comes first: the position becomes 0 and the data is sent, where today the position is reset and nothing is sent. If 60 follows, the position is written as 0 again and there is no second send.

isOnScreen is public because the same question is likely to matter elsewhere in the app, and because it lets a test observe the count directly. Callers may ask from a worker thread, so the counter is volatile. Only the main thread writes it, since activity callbacks arrive there, which makes a plain increment safe. The decrement stops at zero, so a stray stop cannot leave the count negative and make the next visible activity look hidden.

Termination does not change. onTerminate means the process is finished, so resetting both the position and the cache there is still right whatever the count says. The application subclass only relies on super.onCreate, and the splash screen only on startBeaconManager, and neither of those behaves differently. Several comments do need to change, because they say that every memory callback resets the menu position or that finalizeCache is reached only through finalizeAll.

Tests should drive the callbacks on the application object. With an activity started, levels 5, 10 and 15 and low memory should leave a stored position of 3 alone; after it stops, each should bring it to 0. Two starts and one stop should still report on screen. For beacons, 40 after a visit should send once, a following 60 should not, and 20 should send every time. A process with no activity should send nothing at 40. This also assumes LifecycleManager passes start and stop events on to its listeners, which it probably does, but it is worth pinning with one test that goes through a real activity.

@@ -2,10 +2,12 @@
  * Base Application class. On create it stores itself as a static singleton, sets the Glide tag id
  * and the Roboto fonts, and initializes the utilities, factories, lifecycle manager, logger, and
  * the permission and navigation singletons. It then starts the cart, API and attendance services.
- * It listens to the lifecycle manager it registers with the system, so termination, memory
- * trimming and low memory all reset the saved menu position and finalize the offline cache.
- * Trimming at the UI-hidden level also sends beacon data. startBeaconManager rebuilds the beacon
- * service and carries over the regions it was tracking.
+ * It listens to the lifecycle manager it registers with the system. Started and stopped
+ * activities tell it whether the app is on screen. Termination, memory trimming and low memory all
+ * finalize the offline cache, but memory pressure resets the saved menu position only when the app
+ * is off screen. The first memory callback after the app leaves the screen also sends beacon data,
+ * as does every trim at the UI-hidden level. startBeaconManager rebuilds the beacon service and
+ * carries over the regions it was tracking.
  */
 package com.zentetix.miacore;
 
@@ -54,6 +56,19 @@
      */
     private static MIABundle instance;
 
+    /**
+     * Number of activities that are between onStart and onStop. It stays above zero while one
+     * activity replaces another, because the new one starts before the old one stops. Only the
+     * main thread writes it. It is volatile because isOnScreen() may be called from any thread.
+     */
+    private volatile int startedActivities = 0;
+
+    /**
+     * True if the app has been on screen since beacon data was last sent. A process that never
+     * showed an activity therefore has nothing due. Used on the main thread only.
+     */
+    private boolean beaconDataDue = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,7 +104,7 @@
         NavigationFactory.setInstance(new NavigationFactory());
 
         // Resets the stored menu position to 0 at every launch. finalizePreferences does the same
-        // on exit and under memory pressure.
+        // on exit, and under memory pressure when the app is off screen.
         AppPreference.getInstance(this).putInt("menu_last_pos", 0);
 
         // Level 20 received when application backgrounded, you need to register this component to allow the beacons events when backgrounded
@@ -137,7 +152,11 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
+        // Whatever the beacons collect during this visit has to go out once the user leaves.
+        this.beaconDataDue = true;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {}
@@ -146,7 +165,12 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // Never below zero, or the next activity to start would not count as on screen.
+        if(this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -156,15 +180,19 @@
 
     @Override
     public void onAppTrimMemory(int level) {
-        // finalizeAll runs at every trim level passed in. Beacon data is sent only at
-        // TRIM_MEMORY_UI_HIDDEN (value 20), the level reported when the app's UI is no longer
-        // visible.
-        this.finalizeAll();
-
-        // Send beacon data when the app is backgrounded
+        // From TRIM_MEMORY_UI_HIDDEN (value 20) upwards the app's UI is no longer visible. The
+        // lower levels reach any running process, with or without a visible activity, so for those
+        // the started activities decide.
+        boolean offScreen = level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || !this.isOnScreen();
+
+        // The UI-hidden level always sends beacon data. A stronger level that arrives in its place
+        // sends only what is still due from the last visit.
         if(level == android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            BeaconChannel.getInstance().send();
-        }
+            this.beaconDataDue = true;
+        }
+
+        this.relieveMemoryPressure(offScreen);
     }
 
     @Override
@@ -172,7 +200,17 @@
 
     @Override
     public void onAppLowMemory() {
-        this.finalizeAll();
+        // This callback carries no level, so only the started activities tell whether the user
+        // still sees the app.
+        this.relieveMemoryPressure(!this.isOnScreen());
+    }
+
+    /**
+     * Tells whether at least one activity is started. An activity that is paused but still visible,
+     * for example behind a dialog, counts as on screen. A process that only runs services does not.
+     */
+    public boolean isOnScreen() {
+        return this.startedActivities > 0;
     }
 
     /**
@@ -191,6 +229,35 @@
     }
 
     /**
+     *  React to a memory callback. The offline cache is finalized in every case. The saved menu
+     *  position is reset, and beacon data that is still due is sent, only when the app is off
+     *  screen.
+     *
+     *  @param offScreen true if none of the app's UI is visible any more
+     */
+    private void relieveMemoryPressure(boolean offScreen) {
+        if(!offScreen) {
+            // The user may be in the middle of the menu, so its position is left alone.
+            this.finalizeCache();
+            return;
+        }
+
+        this.finalizeAll();
+
+        if(this.beaconDataDue) {
+            this.sendBeaconData();
+        }
+    }
+
+    /**
+     *  Send the beacon data and note that nothing is due until the app is on screen again
+     */
+    private void sendBeaconData() {
+        BeaconChannel.getInstance().send();
+        this.beaconDataDue = false;
+    }
+
+    /**
      *  Execute all finalization methods...
      */
     private void finalizeAll() {
@@ -205,7 +272,7 @@
     private void finalizeCache() {
         try {
             // A failure here is printed and swallowed, so a cache error does not escape the
-            // lifecycle callbacks that call finalizeAll.
+            // termination and memory callbacks that lead here.
             MIAServiceLocator.getInstance(this).getMIAOfflineCacheService().finalizeService();
         }
         catch(Exception ex) {
